Attaching a photo, video or file leaves unneeded files on the device. The file created for the camera stays after the user backs out, and also after a successful photo has been copied. A copy that fails halfway, or whose caller is cancelled, also stays. Photos and videos are large, so this wastes storage.

Once an answer has been read, only the attachment handed to the caller should remain. Asking for a new photo should also discard an earlier unanswered one. Successful picks keep their name and content, but a photo in the camera file can then be read only once.

Two kinds of file are created here and neither is ever deleted. newPhotoUri creates a "photo….jpg" file in context.cacheDir for the camera to write into, and copyToCache creates a temporary "attachment….tmp" file for the content that goes back to the caller. The only thing remembered about the first is its Uri, in photoUri, so by the time the answer arrives there is no File left to delete. The second is known only to a local variable in copyToCache, so when the copy fails nobody can remove it.

The photo target is wasted in every outcome. If the user backs out, getPickedFile returns null on its first line because resultCode is not RESULT_OK, and the empty or partly written target stays. If the user accepts the photo, its content is copied into the second file, the caller gets the path of that copy, and the target remains as a full duplicate. If the answer carries its own uri, the target is not used as the fallback at all, yet it stays too.

The copy has two ways to be lost. When openInputStream or copyTo throws, runCatching turns the failure into null, but the temporary file with whatever bytes had arrived is still there. The other way is cancellation: withContext discards its result if the calling coroutine is cancelled, even when the block has finished. A complete video copy can then exist without any caller learning its path. AttachmentPicker is given a uiScope, so leaving a screen during a long copy is probably an ordinary way to reach this.

For the photo I keep the File and the Uri together in a small private class and replace photoUri with photoTarget. When an answer to REQUEST_PHOTO is read, getPickedFile takes the target out of the field first and deletes its file in a finally block. Clearing the field before the copy suspends matters, because takePhoto may be called again while the copy runs. newPhotoUri now deletes whatever target is still pending, and it must not delete the one that is being read. The result code check has to move inside the try, so that a cancelled camera request reaches the same cleanup.

The deletion must wait until the copy is over. Deleting the target early whenever data carries a uri looks tempting, but a camera app may answer with the very uri it was given in EXTRA_OUTPUT, and the source would then vanish before it is opened. I also considered returning the photo target directly instead of copying it. That would save the copy, but the caller would receive a ".jpg" path in the cache directory where it gets a ".tmp" path today, and I do not want to change that for a storage cleanup.

For the copy, a catch inside copyToCache would cover read failures but not a result that withContext discards after the block has ended. I therefore hold the File in a variable outside withContext, in a new copyOrNull, and delete it in finally unless an AttachmentFile really came back. That one condition covers failure and cancellation alike. The temporary file is now created before the display name is queried, so a failing query also has a file to clean up, and the same finally does it. Cancellation does not interrupt copyTo: the copy runs to its end and is deleted afterwards.

Take getPickedFile(7101, Activity.RESULT_CANCELED, null) after takePhoto. Both versions return null, but the present lines leave the photo file in cacheDir and the new lines remove it. With RESULT_OK and null data, and a 3 MB photo written by the camera, the present lines leave two files of 3 MB, the target and the copy. The new lines leave only the copy, with the same display name, because the target still exists while it is queried.

One difference is noticeable: a second read of the same photo answer without a uri now gives null, where today it would copy the target again. AttachmentPicker calls getPickedFile with the requestCode, resultCode and data it holds and returns on null, so one read per answer is probably all it needs. Requests 7102 to 7104 never touch photoTarget, so a video answer cannot remove a pending photo. A target whose navigator is gone before the answer arrives is still left over, since only photoTarget knows about it.

Tests should pin down that the photo target is gone after a cancelled answer, after a successful one, and after a second takePhoto, and that the returned file still holds the photo's bytes. An answer whose data is the target's own uri should still be copied. A content source that throws midway should give null and leave no "attachment" file, and cancelling the caller during a copy should leave none either. It is also worth checking that an answer to REQUEST_VIDEO leaves a pending photo target in place.

@@ -3,7 +3,8 @@
  * own request code, and turns a matching OK result into an AttachmentFile by copying the content
  * into a temporary file on the IO dispatcher. takePhoto must come before its result is read,
  * because it creates the target cache file, exposes it through the app's FileProvider and keeps
- * its uri in photoUri, the fallback getPickedFile uses.
+ * it with its uri in photoTarget, the fallback getPickedFile uses. Reading the answer deletes that
+ * target again, and a copy that does not reach the caller is deleted as well.
  */
 package com.m360.android.attachments
 
@@ -29,7 +30,7 @@
     private val activityForResultStarter: ActivityForResultStarter,
 ) {
     /** Where the camera writes the photo last asked for: its answer holds no address of its own. */
-    private var photoUri: Uri? = null
+    private var photoTarget: PhotoTarget? = null
 
     fun takePhoto() = start(Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, newPhotoUri()), REQUEST_PHOTO)
 
@@ -46,33 +47,66 @@
     private fun start(intent: Intent, requestCode: Int) = activityForResultStarter.startActivityForResult(intent, requestCode)
 
     /**
-     * Null unless the result is an OK answer to one of these requests with a readable uri.
+     * Null unless the result is an OK answer to one of these requests with a readable uri. Reading
+     * an answer to takePhoto deletes the camera's target file, so that file can be read only once.
      */
     suspend fun getPickedFile(requestCode: Int, resultCode: Int, data: Intent?): AttachmentFile? {
-        if (requestCode !in REQUESTS || resultCode != Activity.RESULT_OK) return null
-        // photoUri is used only for REQUEST_PHOTO when the result carries no uri; any other
-        // request without one gives null.
-        val uri = data?.data ?: photoUri.takeIf { requestCode == REQUEST_PHOTO } ?: return null
-        // Any failure while querying, opening or copying becomes null.
-        return withContext(Dispatchers.IO) { runCatching { copyToCache(uri) }.getOrNull() }
+        if (requestCode !in REQUESTS) return null
+        // Taken out of the field before the copy suspends, so a new takePhoto cannot delete it.
+        val photo = photoTarget.takeIf { requestCode == REQUEST_PHOTO }
+        if (photo != null) photoTarget = null
+        try {
+            if (resultCode != Activity.RESULT_OK) return null
+            // The photo target is used only when the result carries no uri; any other request
+            // without one gives null.
+            val uri = data?.data ?: photo?.uri ?: return null
+            return copyOrNull(uri)
+        } finally {
+            // Not before the copy is over: the camera may also answer with the target's own uri.
+            photo?.file?.delete()
+        }
     }
 
-    private fun newPhotoUri(): Uri =
-        FileProvider.getUriForFile(context, "${context.packageName}.provider", File.createTempFile("photo", ".jpg", context.cacheDir))
-            .also { photoUri = it }
+    private suspend fun copyOrNull(uri: Uri): AttachmentFile? {
+        // Held out here because withContext drops its result when the caller is cancelled.
+        var copy: File? = null
+        var picked: AttachmentFile? = null
+        try {
+            // Any failure while querying, opening or copying becomes null.
+            picked = withContext(Dispatchers.IO) {
+                runCatching {
+                    // A null suffix gives a ".tmp" file in the default temp directory, not the
+                    // cache directory used for photos.
+                    val file = File.createTempFile("attachment", null).also { copy = it }
+                    copyToCache(uri, file)
+                }.getOrNull()
+            }
+            return picked
+        } finally {
+            if (picked == null) copy?.delete()
+        }
+    }
 
-    private fun copyToCache(uri: Uri): AttachmentFile {
+    private fun newPhotoUri(): Uri {
+        // A target still here belongs to a request whose answer was never read.
+        photoTarget?.file?.delete()
+        val file = File.createTempFile("photo", ".jpg", context.cacheDir)
+        return FileProvider.getUriForFile(context, "${context.packageName}.provider", file)
+            .also { photoTarget = PhotoTarget(file, it) }
+    }
+
+    private fun copyToCache(uri: Uri, file: File): AttachmentFile {
         // The name is taken first from the provider's display name in the first row, then from the
         // uri's last path segment, and finally falls back to "attachment".
         val name = contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use {
             if (it.moveToFirst()) it.getString(0) else null
         } ?: uri.lastPathSegment ?: "attachment"
-        // A null suffix gives a ".tmp" file in the default temp directory, not the cache directory
-        // used for photos.
-        val file = File.createTempFile("attachment", null)
         contentResolver.openInputStream(uri)!!.use { input -> file.outputStream().use { input.copyTo(it) } }
         return AttachmentFile(file.path, name)
     }
+
+    /** The file made for the camera, with the uri under which the camera may write to it. */
+    private class PhotoTarget(val file: File, val uri: Uri)
 
     private companion object {
         const val REQUEST_PHOTO = 7101
